A fetched list of selection sets cannot be searched. Each set carries a name, a remark, a QR code and a group, but offers only equality over all its fields, so every screen that looks for a set has to write its own null handling and text comparison. Let callers narrow a list by a typed or scanned keyword and, optionally, by group. Each word should be found in the name or the remark regardless of case, while a QR code should count only as a whole. A blank keyword keeps every set, and list order stays.

NetSelectionSet is a plain carrier today. Its properties are vals that default to null or empty lists, and the only behaviour around them is equality, hashing and toString. Equality answers one question, whether two sets agree in all thirteen fields. That does not help somebody who holds a few letters of a name or the text of a scanned code and wants the set that belongs to it.

The list to search already exists in the program. getProjectSellectionSets delivers a List<NetSelectionSet> for a project, and toVoSelectionSet takes such a list, so narrowing probably happens between those two calls. I want an operation that takes that list and returns a list of the same type, so that it fits in front of the mapper without touching either signature. The request also has a where parameter, but I leave it alone: I do not know which conditions the server accepts, and a search on each keystroke should not need a round trip.

The rule for a single set belongs on the set itself, because it depends on which of its fields carry text that people recognise. Those are name, remark and qrCode. Ids and audit fields stay out, since a hit in createdBy or _id would look random to a user. So I add matchesKeyword and belongsToGroup as members, and a search function in a companion object that applies both to a list. Making search a top-level extension would also work, but the companion keeps it next to the rule it uses and lets the word helper stay private.

The QR code needs a different comparison from the other two texts. Take one set with name "Pump Room North", remark "second floor valves" and qrCode "QS-1", and another with name "Pump Room South", a null remark and qrCode "QS-10". If the code were matched by substring, scanning "QS-1" would return both. I therefore compare the whole trimmed keyword with the whole trimmed code, case included. For the keyword " QS-1 " a direct comparison with the present qrCode property gives false because of the spaces; matchesKeyword gives true for the first set and false for the second, whose name and remark do not contain "QS-1" either.

For name and remark I split the keyword into words and require each word in at least one of the two. With "pump valves", a plain case-sensitive contains on the name alone finds nothing in the first set. Under the new rule "pump" is found in its name and "valves" in its remark, so the set matches. The second set has "pump" but nowhere "valves", so it does not. Requiring every word, and not just any of them, means that typing more narrows the result, which is what a search box should do.

Splitting deserves some care because the class is documented partly in Chinese, so keywords are probably typed with a Chinese input method too. That can produce the full-width space U+3000, which the regex class \s does not cover by default. Kotlin's trim does remove it, so a pattern built on \s alone would strip such a space at the ends but not split on it in the middle. The pattern therefore includes \p{Z} as well. Since the keyword is trimmed first, the split yields no empty word at either end for ordinary spaces, tabs or full-width spaces.

Nulls and blanks have clear answers. A null name or remark contains no word, and a null qrCode never equals a non-empty keyword. A blank keyword matches every set, so clearing the search box restores the list. For the group, null means that no group is asked for; any other value must equal groupId exactly, so a set without a group drops out as soon as one is given. There is no way to ask only for sets without a group, and I accept that.

The class is filled from network data, so I avoid giving instances any new state. The additions are functions, and the compiled pattern lives in the companion, not in each set. The properties keep their names and defaults, and toString still prints the same thirteen values. None of the new members is named like a getter either, so a bean-style serializer has no reason to mistake one for a property.

Tests should pin down the two sets above with "pump valves" and " QS-1 ", a keyword split by a full-width space, and a set whose texts are all null against both a blank and a non-blank keyword. For search they should check that a group id combined with a blank keyword returns only that group, and that the result keeps the order of the input list.

@@ -2,20 +2,24 @@
  * Carries one model selection set: its entities, document ids, group, QR code, remark and audit
  * fields. All of them are read-only and default to null or empty lists. Equality and hashing are
  * written by hand over the same thirteen fields, so two sets match only when every field matches.
- * toString lists the fields in declaration order.
+ * toString lists the fields in declaration order. A list of sets can be narrowed by keyword and by
+ * group; the search only reads the fields and adds no state of its own.
  */
 package net.pelsator.module.model.data.entity
 
 import net.pelsator.lib.base.entity.net.NetObject
 
 /**
+ * Use [search] to narrow a list of sets, or [matchesKeyword] and [belongsToGroup] to test one.
+ *
  * @describe 模型集合的bean类
  */
 class NetSelectionSet : NetObject {
 
     /**
      * These are vals with defaults, so Kotlin code never changes them after construction; a
-     * no-argument instance has null strings and empty lists.
+     * no-argument instance has null strings and empty lists. The search reads name, remark, qrCode
+     * and groupId; one that is null matches no word, no code and no given group.
      */
     val _id: String? = null
     val createdAt: String? = null
@@ -30,6 +34,30 @@
     val remark: String? = null
     val updatedAt: String? = null
     val updatedBy: String? = null
+
+    /**
+     * Tells whether this set fits the keyword; white space around the keyword is ignored. It fits
+     * when the whole keyword equals the QR code, or when each of its words occurs in the name or
+     * the remark, regardless of case. A blank keyword fits every set.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val wanted = keyword.trim()
+        if (wanted.isEmpty()) return true
+        // part of a code is not enough: "QS-1" must not find "QS-10"
+        if (wanted == qrCode?.trim()) return true
+
+        return wanted.split(WORD_GAP).all { word ->
+            containsWord(name, word) || containsWord(remark, word)
+        }
+    }
+
+    /**
+     * Tells whether this set is in the given group; null asks for no particular group and so
+     * accepts every set.
+     */
+    fun belongsToGroup(wantedGroupId: String?): Boolean {
+        return wantedGroupId == null || wantedGroupId == groupId
+    }
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; the lists
@@ -83,5 +111,24 @@
         return "NetSelectionSet(_id=$_id, createdAt=$createdAt, createdBy=$createdBy, documentIds=$documentIds, entities=$entities, groupId=$groupId, name=$name, projectId=$projectId, properties=$properties, qrCode=$qrCode, remark=$remark, updatedAt=$updatedAt, updatedBy=$updatedBy)"
     }
 
+    companion object {
+
+        /**
+         * Separates the words of a keyword; \p{Z} adds the full-width space, which \s leaves out.
+         */
+        private val WORD_GAP = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Returns the sets that fit the keyword and, if a group id is given, are in that group.
+         * The order of the list is kept.
+         */
+        fun search(sets: List<NetSelectionSet>, keyword: String, groupId: String? = null): List<NetSelectionSet> {
+            return sets.filter { it.belongsToGroup(groupId) && it.matchesKeyword(keyword) }
+        }
+
+        private fun containsWord(text: String?, word: String): Boolean {
+            return text != null && text.contains(word, ignoreCase = true)
+        }
+    }
 
 }
